When the text overlay's shader program fails to build, only the first draw reports it. Later draws carry on with the broken program, and the caption quad goes out under whatever program happens to be current. The reported error also never says that a shader failed to compile.

A failed build should leave nothing behind and be tried again on the next draw, with the error raised each time it fails. A compile failure should name the shader stage. The overlay must also not write its sampler setting into another program, nor raise GL errors when released without ever having drawn.

The trouble starts in createGLPrg. It is guarded by mProgram == -1, and its comment promises that the sentinel stays in place if the link check throws. That promise is false: mProgram receives the result of glCreateProgram before anything is attached or linked, so by the time check fails, the field already holds a real program name. The sentinel is gone exactly in the case where it matters.

Take a link that fails on a program GL has numbered 7. On the first call mProgram becomes 7, check throws an IllegalStateException starting with "link program:", and the three handler fields keep their initial -1, because the lookups come after the check. On the second call mProgram is 7, not -1, so the whole block is skipped and no exception is raised. The drawer now believes it has a program.

What follows is quiet and confusing. glUseProgram(7) on an unlinked program is a GL_INVALID_OPERATION and leaves the previous program current. Enabling attribute array -1 is a GL_INVALID_VALUE. The code then carries on towards its draw call, so the quad is issued with someone else's shaders and attributes. One loud failure turns into a run of wrong frames with only the GL error flag as evidence.

The fix is to make the field mean what its comment says. I build into a local value, look up the attribute and uniform locations on it, and assign mProgram last. With the same failing program 7, the first call throws and mProgram is still -1; the second call goes through the build again and either succeeds or throws the same kind of error. Catching the failure and resetting the field to -1 would also work, but assigning late needs no undo step and cannot be forgotten by a future early exit.

Retrying brings an obligation the present code does not have. Today a failed link skips both glDeleteShader calls, which leaks two shaders once. If a retry can happen on every frame, that becomes two shaders and a program per frame. So the build has to clean up after itself: the shaders are flagged for deletion as soon as the link status has been read, whatever it says, and a program that did not link is deleted before the exception leaves. The info log has to be fetched before that deletion, otherwise the message would lose its useful part.

I put this in a separate buildProgram so that createGLPrg is left with the guard, the lookups and the assignment. There is one more path to cover: if the vertex shader compiles and the fragment shader does not, the vertex shader already exists and nobody else owns it. buildProgram therefore deletes it and rethrows.

That path only exists if compile failures are noticed, and at present they are not. loadShader returns the shader straight after glCompileShader, and its own comment says a failed compile surfaces as the link failure. That is technically true, but the program log after such a link typically says little more than that an attached shader is not compiled. The text that names the offending line sits in the shader log, which nobody reads.

So loadShader now queries GL_COMPILE_STATUS and, on failure, reads the shader log, deletes the shader and throws. For a broken fragment shader the message goes from "link program:" plus the program log to "compile fragment shader:" plus the shader log. The exception type stays IllegalStateException, so anything catching that type still does. The wording for a genuine link failure also stays the same.

The second defect is about whose program gets touched. activateTexture calls glUniform1i(mTextureHandler, 0), while glUseProgram(mProgram) only happens in doDraw. glUniform1i applies to the program that is current at that moment, not to the one the location was looked up in. The text itself survives, since a sampler uniform starts out as 0 in a freshly linked program, and that hides the mistake.

The other program is the one that suffers. Suppose mTextureHandler is 0 and the program left current by an earlier drawer has a sampler at location 0 pointing at unit 1. The present call silently rewires it to unit 0. If that location holds a matrix instead, or no program is current at all, the call records a GL_INVALID_OPERATION that some later error check will attribute to unrelated code. Setting the uniform in doDraw, directly after glUseProgram, sends the value 0 to this drawer's own sampler and nowhere else.

I considered moving glUseProgram up into activateTexture instead. It would fix the order too, but a method about texture binding and filtering would then also choose the program. Keeping the uniform next to glUseProgram makes the dependency obvious, and the texture method is left with texture state only.

release has the matching problem for a drawer that never built anything. It disables the arrays at mVertexPosHandler and mTexturePosHandler and deletes mProgram without looking at them, so with all three at -1 it raises GL_INVALID_VALUE. The muxer creates a drawer with an empty string and releases drawers when it swaps them, and the preview player releases its old drawer as well, so a release without a prior draw is probably an ordinary event. After this change a failed build also ends in that state, which makes it more reachable. I group the two disables with the program deletion behind one mProgram != -1 check. Texture deletion and bitmap recycling stay unconditional.

The change a caller can notice is that a persistent build failure now throws on every draw and not just the first. I think that is right, because the alternative is drawing with foreign shaders, but whether the render loops catch the exception or let it end the GL thread still has to be checked. When the build succeeds, the same shaders are linked, the same locations are looked up and the sampler still reads unit 0, so captions should look as they do now.

A test needs a GL context, so it belongs in an instrumented suite with an offscreen surface. It should pin down that a drawer released without drawing leaves glGetError at GL_NO_ERROR, and that drawing while another program is current leaves that program's sampler value unchanged when read back with glGetUniformiv. The retry path is harder to provoke, as the shader sources are fixed; calling draw with no current context should make the build fail, and two such calls should both throw, where today only the first one does.

@@ -83,6 +83,10 @@
     )
 
     private var mTextureId = -1
+    /**
+     * Stays -1 until a program has been linked and its locations looked up, so any other value is
+     * a program that can be used.
+     */
     private var mProgram = -1
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
@@ -133,6 +137,9 @@
     /**
      * Because setBitmapRecycle runs after every frame, mBitmap is null at the next draw, so the
      * text is laid out and uploaded again each frame.
+     *
+     * Throws IllegalStateException when the shader program cannot be built; the next call tries to
+     * build it again.
      */
     override fun draw() {
         if (mTextureId != -1) {
@@ -163,40 +170,60 @@
     }
 
     private fun createGLPrg() {
-        // Built only once; the -1 sentinel also stays in place if the link check throws.
+        // Built only once; mProgram is assigned last, so the -1 sentinel stays in place when
+        // buildProgram throws.
         if (mProgram == -1) {
-            val vertex = loadShader(GLES20.GL_VERTEX_SHADER, getVertexShader())
-            val fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader())
-
-            mProgram = GLES20.glCreateProgram()
-            // 将顶点shader添加到program
-            GLES20.glAttachShader(mProgram, vertex)
-            // 将片元shader添加到program
-            GLES20.glAttachShader(mProgram, fragment)
-            // 链接到着色器程序
-            GLES20.glLinkProgram(mProgram)
-
-            val linkStatus = IntArray(1)
-            // 检查链接状态
-            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
-            // Throws IllegalStateException with the GL info log when linking fails.
-            check(linkStatus[0] == GLES20.GL_TRUE) {
-                "link program:" + GLES20.glGetProgramInfoLog(
-                    mProgram
-                )
-            }
-            // 释放shader资源
-            GLES20.glDeleteShader(vertex)
-            // The shaders are flagged for deletion after linking; the linked program keeps working
-            // without them.
-            GLES20.glDeleteShader(fragment)
+            val program = buildProgram()
 
             // These names must match the attribute and uniform names in getVertexShader and
             // getFragmentShader.
-            mVertexPosHandler = GLES20.glGetAttribLocation(mProgram, "aPosition")
-            mTexturePosHandler = GLES20.glGetAttribLocation(mProgram, "aCoordinate")
-            mTextureHandler = GLES20.glGetUniformLocation(mProgram, "uTexture")
-        }
+            mVertexPosHandler = GLES20.glGetAttribLocation(program, "aPosition")
+            mTexturePosHandler = GLES20.glGetAttribLocation(program, "aCoordinate")
+            mTextureHandler = GLES20.glGetUniformLocation(program, "uTexture")
+
+            mProgram = program
+        }
+    }
+
+    /**
+     * Compiles both shaders and returns the id of the linked program. When a step fails, every GL
+     * object created so far is deleted before the exception leaves, because a failing build may be
+     * repeated on every frame.
+     */
+    private fun buildProgram(): Int {
+        val vertex = loadShader(GLES20.GL_VERTEX_SHADER, getVertexShader())
+        val fragment = try {
+            loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader())
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteShader(vertex)
+            throw e
+        }
+
+        val program = GLES20.glCreateProgram()
+        // 将顶点shader添加到program
+        GLES20.glAttachShader(program, vertex)
+        // 将片元shader添加到program
+        GLES20.glAttachShader(program, fragment)
+        // 链接到着色器程序
+        GLES20.glLinkProgram(program)
+
+        val linkStatus = IntArray(1)
+        // 检查链接状态
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+
+        // 释放shader资源
+        // The shaders are only flagged for deletion while attached; a linked program keeps working
+        // without them, and a failed one takes them along when it is deleted.
+        GLES20.glDeleteShader(vertex)
+        GLES20.glDeleteShader(fragment)
+
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The info log is gone once the program is deleted, so read it first.
+            val infoLog = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException("link program:$infoLog")
+        }
+        return program
     }
 
     private fun activateTexture() {
@@ -204,8 +231,6 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // 绑定纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId)
-        // 默认使用第一个纹理单元
-        GLES20.glUniform1i(mTextureHandler, 0)
         // 配置边缘过渡参数
         GLES20.glTexParameterf(
             GLES20.GL_TEXTURE_2D,
@@ -358,6 +383,9 @@
 
     private fun doDraw() {
         GLES20.glUseProgram(mProgram)
+        // 默认使用第一个纹理单元
+        // glUniform1i writes to the current program, so it has to follow glUseProgram.
+        GLES20.glUniform1i(mTextureHandler, 0)
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
         GLES20.glEnableVertexAttribArray(mTexturePosHandler)
 
@@ -379,20 +407,23 @@
 
     override fun release() {
         super.release()
-        GLES20.glDisableVertexAttribArray(mVertexPosHandler)
-        GLES20.glDisableVertexAttribArray(mTexturePosHandler)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // Deletes the texture id given through setTextureID.
         GLES20.glDeleteTextures(1, intArrayOf(mTextureId), 0)
 
         setBitmapRecycle()
 
-        GLES20.glDeleteProgram(mProgram)
-    }
-
-    /**
-     * The compile status is not checked; a failed compile shows up as the link failure in
-     * createGLPrg.
+        // Without a program the attribute locations are still -1, which GL rejects as invalid.
+        if (mProgram != -1) {
+            GLES20.glDisableVertexAttribArray(mVertexPosHandler)
+            GLES20.glDisableVertexAttribArray(mTexturePosHandler)
+            GLES20.glDeleteProgram(mProgram)
+        }
+    }
+
+    /**
+     * Returns the id of a compiled shader. When compiling fails, the shader is deleted and an
+     * IllegalStateException with the shader stage and the GL info log is thrown.
      */
     private fun loadShader(type: Int, shaderCode: String): Int {
         // 创建一个shader
@@ -401,6 +432,17 @@
         GLES20.glShaderSource(shader, shaderCode)
         // 编译shader
         GLES20.glCompileShader(shader)
+
+        val compileStatus = IntArray(1)
+        // 检查编译状态
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            // The info log is gone once the shader is deleted, so read it first.
+            val infoLog = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            throw IllegalStateException("compile $stage shader:$infoLog")
+        }
         return shader
     }
 
